Changing the scalable type on a view that is already laid out leaves the image drawn with the old fit until some later layout happens. A new type should show right away, and no matrix set under the previous type should linger, even when the new type supplies none.

setScalableType switches the scale type to MATRIX and stores the new value, and that is all. The matrix is only worked out in scaleImageSize, which runs after a layout. The platform's setScaleType asks for a layout only when the scale type really changes, so the first switch to MATRIX happens to work, while any later change of type on a settled view stays invisible until something else triggers a layout.

There is a second half to this. When getScaleMatrix returns null, scaleImageSize deliberately keeps whatever matrix is there. That is reasonable for repeated passes with one type, but after a type change it means the old type's matrix stays for good. NONE is probably the type that returns null, though that has to be checked in ScaleManager. Suppose the first type gives a scale of 0.5 and the view then moves to a type with a null matrix: today the image stays at 0.5 even after another layout. With the change it goes back to the identity matrix at once. If the second type gives 0.8 instead, today 0.5 remains until the next layout, and afterwards 0.8 applies before the setter returns.

I prefer calling scaleImageSize directly over requestLayout, because the type does not alter the view's bounds and a full pass would be wasted work. I also keep the null branch as it is and clear the matrix in the setter, only when the type differs. Resetting on every null result would wipe a matrix that a caller sets for itself under such a type, at each layout. A matrix set before a type change is dropped, which callers should know.

If the setter runs before the view has a size, scaleImageSize probably does nothing useful, and the coming layout still does the fitting. Tests should lay out a view, change the type without another layout and compare getImageMatrix, then cover a type with a null matrix and a repeated call with the same type, which must leave a custom matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Image view that fits its drawable into the padded content area using an image matrix. The
  * scalable type is read from the first commonScaleStyle attribute when the view is inflated, or
- * set through setScalableType. On every layout pass, the drawable's intrinsic size and the content
- * size go to ScaleManager, and the matrix it returns is applied.
+ * set through setScalableType. On every layout pass, and whenever setScalableType changes the type,
+ * the drawable's intrinsic size and the content size go to ScaleManager, and the matrix it returns
+ * is applied.
  */
 package com.tencent.gamehelper.common.ability.image.scale;
 
@@ -63,7 +64,8 @@
 
         ScaleManager scaleManager = new ScaleManager(new Size(parentWidth, parentHeight), new Size(imageWidth, imageHeight));
         Matrix matrix = scaleManager.getScaleMatrix(mScalableType);
-        // A null matrix leaves the previously applied matrix in place.
+        // A null matrix leaves the current matrix in place. It is never one from an earlier type set
+        // through setScalableType, which clears the matrix when the type changes.
         if (null != matrix) {
             setImageMatrix(matrix);
         }
@@ -78,7 +80,13 @@
 
     public void setScalableType(ScalableType scalableType) {
         setScaleType(ScaleType.MATRIX);
-        // The new type is applied at the next layout pass; nothing here requests one.
+        if (mScalableType == scalableType) return;
+
         mScalableType = scalableType;
+        // Back to identity first, so that a type without a matrix does not keep the old type's one.
+        setImageMatrix(null);
+        // The view bounds do not depend on the type, so the image is re-fitted without a layout
+        // pass. A view that has no size yet is fitted by its first layout.
+        scaleImageSize();
     }
 }
